The dispatcher queues coroutine blocks for the main thread, but it gives callers no way to run work on the next display frame. Code that needs frame timing has to register with the Choreographer itself. Those callbacks are not ordered against blocks already queued here, so a frame callback can run before work dispatched just ahead of it. I want the dispatcher to accept frame callbacks from any thread and to let callers withdraw them. Each frame should first run the blocks queued so far and then hand the frame time to the waiting callbacks, one registration per frame.

Today the dispatcher does one thing. dispatch appends a Runnable to the TaskQueue under the lock. If no drain is pending, it posts frameCallback to the handler and, at most once, registers it with the Choreographer. drainTasks then pops tasks under the lock and runs them outside it. It clears drainScheduled only after a final check finds the queue empty. Everything is built around "run queued blocks soon". Nothing here is built around "run this at the next frame and tell it the frame time".

That gap has a cost. A caller who wants frame timing calls Choreographer.postFrameCallback directly. That callback then races with the queue. Suppose block A is dispatched, then callback C1 is registered directly, and the frame fires before the handler message. C1 runs with frame time T while A is still sitting in the TaskQueue. Whatever A was meant to set up is not there yet. The dispatcher is the one place that knows what is still queued, so it is the natural place to order frame work after queued work.

What I want is a small frame queue beside the block queue. postFrameCallback adds a Choreographer.FrameCallback to a list under the same lock. It registers one internal callback, frameTaskCallback, with the Choreographer if none is registered yet, and a new flag frameTasksScheduled tracks that. removeFrameCallback takes one entry out of the list. When the frame fires, a private performFrame first calls drainTasks. Then, under the lock, it swaps the pending list with a spare and clears frameTasksScheduled. Finally it runs the taken callbacks outside the lock with the frame time. With the example above, performFrame(T) runs A first and then C1.doFrame(T).

I am not reusing frameCallbackScheduled or the existing frameCallback object. The comment in dispatch says that flag is never cleared in this class, and it is probably managed from the frame callback's own class, which I would rather not disturb. The same caution applies to pendingTasks and pendingTasksSwap. They are public and touched in this file only by the constructor, so probably some other code uses them, and taking them over could collide with it. The new lists, frameCallbacks and frameCallbacksSwap, are private. The separate frameTaskCallback is a method reference to performFrame, created once in the constructor so the same object is always registered and removed. Keeping it private also means nothing outside can call performFrame at a stray moment. Such a call would clear frameTasksScheduled while a Choreographer registration was still pending.

I swap the two lists instead of copying, because the lock must not be held while callbacks run. That is the same discipline drainTasks follows. After the swap, frameCallbacks is an empty list, so a callback that posts another callback during its doFrame adds to the fresh list. It also finds frameTasksScheduled false and registers again. Take the case where C1 posts C2 during frame T. C2 does not run in frame T. Choreographer gathers a frame's callbacks before running them, so C2 runs at the next frame, T2. The taken list is cleared in a finally block, so it is empty again when it becomes the spare at the next swap.

Ordering drainTasks first has one subtle interaction with drainScheduled. Say a handler post is pending and the frame wins. drainTasks empties the queue and clears drainScheduled. The later handler message then calls drainTasks on an empty queue, which clears a flag that is already clear, and that is harmless. If a block is dispatched between the two, dispatch posts again, and either of the two drains runs it. Nothing is stranded, and both paths run on the main thread, so they never overlap.

removeFrameCallback removes a single occurrence, matching the fact that posting the same callback twice runs it twice. Once the list is empty while a registration is outstanding, it also takes frameTaskCallback off the Choreographer and clears the flag. An idle dispatcher therefore does not wake for an empty frame. A callback already taken by a frame that has started still runs, because the swap has happened. The comment says so instead of pretending removal is immediate in that case.

One race needs care. Suppose performFrame has been invoked but has not taken the lock. Another thread posts a callback, sees frameTasksScheduled true from before, and adds to the list. performFrame then swaps that callback in and runs it, which is correct. In the reverse case, a post that registers just before the swap leaves a stale registration behind a cleared flag. A later post would then register a second copy, and performFrame could run twice in one frame. To keep at most one registration, postFrameCallback calls choreographer.removeFrameCallback on frameTaskCallback before posting it. Removing a registration that is not there does nothing. A registration that is currently firing has already been taken by the Choreographer, so this does not cancel it.

Exceptions follow the existing style. drainTasks lets a throwing block propagate, and so does performFrame for a throwing frame callback. The finally block still clears the taken list so the spare is never handed back dirty. The remaining callbacks of that frame are dropped, but an exception on the main thread is fatal in practice anyway.

Besides the new fields, methods and constructor lines, comments need updating. The javadoc on lock lists exactly what it guards, so it has to name the new lists and flag. The class header describes the dispatcher's behaviour, so it gains a sentence on frame callbacks and their ordering after queued blocks. The dispatch comment about frameCallbackScheduled never being cleared stays true, because nothing here touches that flag.

A test should pin down four things, using a fake Choreographer that records registrations and fires them by hand. First, a block dispatched before postFrameCallback runs before that callback in the same frame, and the callback receives the frame time given to the fake. Second, a callback posted from inside doFrame is not run in that frame but runs on the next fire. Third, posting then removing the only callback leaves no registration with the fake. Fourth, posting several callbacks before one frame produces exactly one registration and runs all of them in posting order.

@@ -4,7 +4,10 @@
  * handler and, while frameCallbackScheduled is still false, also registers it with the
  * Choreographer. drainTasks takes each task under the lock but runs it outside the lock. It clears
  * drainScheduled only after a last check under the lock finds the queue empty. drainScheduled is
- * the state that dispatch and drainTasks share.
+ * the state that dispatch and drainTasks share. postFrameCallback holds Choreographer frame
+ * callbacks until the next frame, when performFrame first drains the queued blocks and then runs
+ * the held callbacks outside the lock; callbacks posted while they run wait for the following
+ * frame.
  */
 package unnamed;
 
@@ -19,8 +22,9 @@
     public final Choreographer choreographer;
     public final Handler handler;
     /**
-     * Guards queue, drainScheduled and frameCallbackScheduled; every read and write of them in
-     * this class happens inside it.
+     * Guards queue, drainScheduled, frameCallbackScheduled, frameCallbacks, frameCallbacksSwap and
+     * frameTasksScheduled; every read and write of them in this class happens inside it, except
+     * that performFrame runs and clears the list it has taken after releasing the lock.
      */
     public final Object lock;
     public final TaskQueue queue;
@@ -30,6 +34,12 @@
     public final ChoreographerTask drainRunnable;
     public boolean frameCallbackScheduled;
     public boolean drainScheduled;
+    /** Frame callbacks waiting for the next frame; performFrame swaps it with frameCallbacksSwap. */
+    private ArrayList<Choreographer.FrameCallback> frameCallbacks;
+    private ArrayList<Choreographer.FrameCallback> frameCallbacksSwap;
+    /** Registered with the Choreographer while frameTasksScheduled is true. */
+    private final Choreographer.FrameCallback frameTaskCallback;
+    private boolean frameTasksScheduled;
     public static final ChoreographerDispatcherCompanion Companion = new ChoreographerDispatcherCompanion();
     public static final LazyViewModelDelegate drainFlag;
     public static final DispatcherThreadLocal unconfinedScope;
@@ -58,6 +68,9 @@
         task.owner = this;
         VarHandle.storeStoreFence();
         this.drainRunnable = task;
+        this.frameCallbacks = new ArrayList<>();
+        this.frameCallbacksSwap = new ArrayList<>();
+        this.frameTaskCallback = this::performFrame;
     }
 
     @Override
@@ -75,6 +88,37 @@
                     this.frameCallbackScheduled = true;
                     this.choreographer.postFrameCallback(this.frameCallback);
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs callback on the Choreographer's next frame, after the blocks dispatch queued before
+     * that frame. May be called from any thread. A callback posted twice runs twice.
+     */
+    public final void postFrameCallback(Choreographer.FrameCallback callback) {
+        synchronized (this.lock) {
+            this.frameCallbacks.add(callback);
+            if (!this.frameTasksScheduled) {
+                this.frameTasksScheduled = true;
+                // Drops a registration left over from a frame that took its callbacks before this
+                // flag was cleared, so at most one registration is ever pending.
+                this.choreographer.removeFrameCallback(this.frameTaskCallback);
+                this.choreographer.postFrameCallback(this.frameTaskCallback);
+            }
+        }
+    }
+
+    /**
+     * Removes one pending occurrence of callback. A frame that has already taken its callbacks
+     * still runs them, so removing one of them then does not affect that frame.
+     */
+    public final void removeFrameCallback(Choreographer.FrameCallback callback) {
+        synchronized (this.lock) {
+            this.frameCallbacks.remove(callback);
+            if (this.frameCallbacks.isEmpty() && this.frameTasksScheduled) {
+                this.frameTasksScheduled = false;
+                this.choreographer.removeFrameCallback(this.frameTaskCallback);
             }
         }
     }
@@ -115,4 +159,24 @@
                 return;
         }
     }
+
+    private void performFrame(long frameTimeNanos) {
+        // Blocks dispatched before this frame run first, so the frame callbacks see their effects.
+        drainTasks();
+        ArrayList<Choreographer.FrameCallback> toRun;
+        synchronized (this.lock) {
+            toRun = this.frameCallbacks;
+            this.frameCallbacks = this.frameCallbacksSwap;
+            this.frameCallbacksSwap = toRun;
+            this.frameTasksScheduled = false;
+        }
+        try {
+            // Callbacks posted from here land in the fresh list and register for the next frame.
+            for (int i = 0; i < toRun.size(); i++) {
+                toRun.get(i).doFrame(frameTimeNanos);
+            }
+        } finally {
+            toRun.clear();
+        }
+    }
 }
